The refund records pull tests can only let go at the furthest point of a pull. They never cover a user who drags the list past the release point, thinks better of it, and slides the finger back before lifting. That gesture should refresh nothing, and a list that latches onto the furthest point would pass unnoticed today. Please cover it for the pull up, including that the list still answers a full pull afterwards and that going back out in the same gesture does refresh. The short-pull case should also confirm that no refresh is left running.

The drag helper takes one start and one end. It puts the finger down at fromY, sends ten evenly spaced moves towards toY and lifts at toY. Every gesture it can produce is therefore a straight line, and the place where the finger lifts is always the furthest place it reached. The tests can tell a long pull from a short one, but they cannot separate "how far did the finger go" from "where was the finger when it let go".

That distinction matters for a pull-to-refresh list, because backing out is the only way a user can abandon a pull once it has gone far enough. If the widget decided on release from the furthest distance rather than the current one, a 300 px pull would still refresh and a 60 px pull would still do nothing, so the present cases would stay green. The header comment of the class promises that a short pull triggers nothing, but says nothing about a long pull that ends short.

The natural place to open this up is the helper's end point. Instead of a single toY it can accept any number of stops, visited in order, with the lift at the last one. A call with one end position still compiles and means what it means now, since one float becomes a list of one stop. The alternative is a second helper for there-and-back gestures, but that would repeat the down, move and lift sequence along with its timing, and it would have to be written again for a gesture that turns twice. Several separate calls to the helper would not do either, because each of them lifts the finger.

Timing needs some care. Today move i is stamped t + i * 16 and the lift is stamped t + 200. If a second leg reused those offsets, its first move would be stamped t + 16, earlier than the t + 160 that closed the first leg, and if its moves ran on from there instead, the lift at t + 200 would come before later moves. So I keep a running event time that grows by 16 ms with every move, whatever leg it belongs to, and lift 40 ms after the last one. The down time stays t for all events, as a single gesture requires.

For a single stop this gives the same stream as now. From 500 to 200 the moves run 470, 440 and so on to 200, stamped t + 16 to t + 160, and the lift lands on 200 at t + 200, because 160 plus 40 is 200. For a start of 460 with stops 160 and 400, the first leg runs from 430 down to 160, the second starts at 184 and finishes at 400 at t + 320, and the lift is at 400 at t + 360. The present helper has no way to express that second gesture at all.

Each leg has to start from where the previous one ended, not from fromY, otherwise the finger would jump back to the start between stops. I carry the last stop forward for that and only update it once the ten moves of a leg are done, so the interpolation within a leg has a fixed origin. The same value then gives the lift position. A call without any stops would be a plain tap at fromY, which is harmless and which no case needs.

The main new case pulls up 300 px, returns to 60 px from the start and lifts. I choose 60 because the short-pull case already treats that distance as being under the release threshold, and 300 because the comment there contrasts it as the long pull. Reusing both distances avoids any new guess about the footer's height. Returning all the way to the start would also be an abandoned pull, but stopping at 60 px leaves the list still pulled a little at the lift, so it probably exercises the spring-back as well. The expectation is no toast, no footer shown and no refresh running.

A negative result alone could also come from a list that has become stuck, so the same case then makes a plain 300 px pull and expects the no_date toast with the refresh ended. A second case goes out, back to 60 px and out again before lifting, and expects the toast too. Together they pin the rule that the lift position decides, in both directions: turning back disarms the pull, and turning out again arms it once more.

I leave the taken-back pull down out. The header comment says a pull down from the top ends with no toast, so a missing toast would look the same whether the list refreshed or not, and such a case would prove very little. The pull up has a visible effect to check against, which makes it the useful direction.

The short-pull case currently checks for no toast and no footer, but a refresh that started and stayed running with its footer hidden would slip past those two checks. Adding isRefreshing to that last assertion closes the gap and keeps the footer check intact. Its comment speaks of the 300 px pull in "the other test", which stops being accurate once more cases use that distance, so it becomes plural. The class header also needs to state the new rule, since it serves as the summary of what these tests demand.

@@ -2,7 +2,8 @@
  * Opens the app's RufundRecordFragment in a bare FragmentActivity with no user stored, then drags
  * its PullToRefreshListView with synthetic touch events. A long pull up from near the bottom must
  * run the screen's pull-up handler, which shows the no_date toast and ends the refresh. A pull
- * down from the top must end with no toast. A short pull must trigger nothing at all.
+ * down from the top must end with no toast. A short pull must trigger nothing at all, and neither
+ * may a long pull up that is taken back before the finger lifts: where it lets go decides.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -46,20 +47,26 @@
         return (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_listview);
     }
 
-    /** A finger put down at fromY, moved to toY in steps, and lifted. */
-    private static void drag(View view, float fromY, float toY) {
+    /** A finger put down at fromY, moved in steps to each stop in turn, and lifted at the last. */
+    private static void drag(View view, float fromY, float... stops) {
         // All events share one down time t, and each move event is stamped 16 ms after the one
-        // before.
+        // before, also from one stop to the next.
         long t = SystemClock.uptimeMillis();
+        long eventTime = t;
+        float lastY = fromY;
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten evenly spaced moves. From 500 to 200, for example, i = 1 gives 470 and i = 10
-            // lands exactly on 200.
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                // Ten evenly spaced moves per stop. From 500 to 200, for example, i = 1 gives 470
+                // and i = 10 lands exactly on 200.
+                float y = lastY + (stop - lastY) * i / 10;
+                eventTime += 16;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            lastY = stop;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime + 40, MotionEvent.ACTION_UP, x, lastY, 0));
         // Idling after the lift lets the list run the scroll-back and refresh work it posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,9 +95,36 @@
         float bottom = list.getHeight() - 10;
 
         // A 60 px pull is expected to stay under the release threshold, unlike the 300 px pull in
-        // the other test.
+        // the other tests.
         drag(list, bottom, bottom - 60);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isFooterShown());
+        assertFalse(list.isFooterShown() || list.isRefreshing());
+    }
+
+    @Test
+    public void pullUpTakenBackBeforeLettingGoRefreshesNothing() {
+        PullToRefreshListView list = openRefundRecords();
+        float bottom = list.getHeight() - 10;
+
+        // Out past the threshold, then back to the 60 px of the short pull before the lift.
+        drag(list, bottom, bottom - 300, bottom - 60);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFooterShown() || list.isRefreshing());
+
+        // The abandoned pull leaves the list ready for a full one.
+        drag(list, bottom, bottom - 300);
+        assertEquals(list.getContext().getString(R.string.no_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFooterShown() || list.isRefreshing());
+    }
+
+    @Test
+    public void pullUpTakenBackAndOutAgainStillRefreshes() {
+        PullToRefreshListView list = openRefundRecords();
+        float bottom = list.getHeight() - 10;
+
+        // One gesture that turns twice and lets go past the threshold.
+        drag(list, bottom, bottom - 300, bottom - 60, bottom - 300);
+        assertEquals(list.getContext().getString(R.string.no_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFooterShown() || list.isRefreshing());
     }
 }
